When version information is requested again before an earlier reply has arrived, the model loses hold of the earlier request. That request can no longer be cancelled, so it may still call its listeners after the screen has gone, and two requests for the same app id can answer in either order.

Every unfinished version request should stay cancellable through the inherited disposable field. Requests for different app ids must run side by side. A repeated request for the same app id should replace the unfinished one, whose listeners are then not called. Fetching must still work after a cancel.

Today getVersionMsg assigns the result of subscribe straight to the inherited disposable field. The comment above that assignment says it plainly: any earlier reference is replaced, and only the latest request is held. Replacing a reference does not stop the request behind it. The earlier subscription keeps running with its listeners captured in the lambdas, and nothing in the model can reach it any more. The base class probably disposes that field when the screen is torn down, in which case it stops only the newest request. AppVersionPresenter is the presenter paired with this model, and it works with AppVersionActivity, so a late reply probably ends up at a screen that has finished.

Take two calls, first with app id 3 and then with 5, both unanswered. Under the present lines the field holds only the subscription for 5. Disposing it silences 5, while the reply for 3 still reaches its listener. Under the new lines the field holds a container with both requests, so one dispose silences both. Now take two calls with app id 3. At present both are live, and if the first reply is the slower one, it is delivered last and the older answer wins. With the new lines the second call disposes the first before it subscribes, so only the second one reports.

The smallest remedy would be to dispose whatever the field holds before assigning a new subscription. I reject that because the method takes an app id: a request for 5 would then cancel an unrelated request for 3, whose caller would wait for an answer that never comes. Simply collecting everything in a CompositeDisposable goes too far the other way, since it leaves two requests for the same id racing. So I combine the two: a map from app id to its unfinished request decides what gets replaced, and a CompositeDisposable, assigned to the inherited field, keeps everything cancellable in one go. It is itself a Disposable, so the field accepts it and existing code that disposes the field needs no change.

Registration has to happen before subscribing. If the method is called off the main thread, the reply could arrive before subscribe returns, and registering afterwards would leave a finished request on the books. I therefore create a SerialDisposable first, register it, and hand it the real subscription afterwards. If it is cancelled in between, set disposes the subscription immediately. Both bookkeeping methods are synchronized because the cleanup may run on a different thread from the call.

Cleanup belongs in doFinally, which covers completion, error and disposal alike, so neither callback needs a line of its own. It needs one precaution: when a request is replaced, its cleanup runs after the new one has taken its place in the map. releaseRequest therefore removes the map entry only if it still points to the request being released; otherwise the cleanup of the old request would forget the new one. I use delete rather than remove on the container there, because the request has already ended and needs no further dispose.

A disposed CompositeDisposable stays disposed and disposes anything added to it later. Today a fetch after a cancel works, because each call assigns a fresh subscription, and that must remain so. holdRequest therefore checks isDisposed and starts a new container when needed. It assigns the field on every call, which also covers a base class that clears the field after disposing it. The header comment, which says that the subscription itself is stored in the field, has to be brought into line.

Tests should replace the schedulers and control when replies arrive. They should pin down that ids 3 and 5 both deliver, that disposing the field after both calls silences both, that a second call for 3 leaves the first call's listeners untouched while its own are called, and that a call made after a dispose still delivers. One more case is worth having: a listener that requests the same id again from inside its callback must get the new reply.

@@ -2,8 +2,10 @@
  * Fetches version information for an app id, running the request on the I/O scheduler and
  * delivering the reply on the Android main thread. A reply with status 0 goes to the data
  * listener, any other status goes to the fail listener with the whole reply, and a thrown error
- * goes to the error listener. A null listener makes that outcome do nothing. The subscription is
- * stored in the inherited disposable field.
+ * goes to the error listener. A null listener makes that outcome do nothing. Requests for
+ * different app ids run side by side; a new request for an app id cancels the unfinished one for
+ * that id, whose listeners are then not called. The inherited disposable field holds all
+ * unfinished requests, so disposing it cancels every one of them.
  */
 package com.synefen.smarthome.module.notify.version;
 
@@ -14,10 +16,22 @@
 import com.synefen.smarthome.utils.logs.LogTag;
 import com.synefen.smarthome.utils.net.Network;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class AppVersionModel extends BaseModel<AppVersionPresenter> {
+
+    // The unfinished request of each app id.
+    private final Map<Integer, Disposable> pending = new HashMap<>();
+
+    // All unfinished requests together; this is what the disposable field refers to.
+    private CompositeDisposable requests = new CompositeDisposable();
 
 
     /**
@@ -29,11 +43,13 @@
      * @param onErrorLinstener
      */
     public void getVersionMsg(int appID, OnObjectDataListener<VersionBean> onObjectDataListener, OnFailLinstener<BaseResponsceBean> onFailLinstener, OnErrorLinstener<String> onErrorLinstener) {
-        // Assigning disposable replaces any earlier reference, so only the latest request is held
-        // in the field.
-        disposable = Network.getVisitorManagementApi().getVersionMsg(appID)
+        // Registered before subscribing, so that a very fast reply cannot finish ahead of it.
+        SerialDisposable request = new SerialDisposable();
+        holdRequest(appID, request);
+        request.set(Network.getVisitorManagementApi().getVersionMsg(appID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> releaseRequest(appID, request))
                 .subscribe(versionBean -> {
                     LogTag.d("getVersionMsg:" + GsonUtil.create().toJson(versionBean));
 
@@ -59,6 +75,28 @@
                         LogTag.e("请求失败：" + throwable);
                         onErrorLinstener.onError("");
                     }
-                });
+                }));
+    }
+
+    private synchronized void holdRequest(int appID, Disposable request) {
+        // A disposed container would cancel everything added to it, so start a new one.
+        if (requests.isDisposed()) {
+            requests = new CompositeDisposable();
+        }
+        Disposable earlier = pending.put(appID, request);
+        if (earlier != null) {
+            // remove also disposes the earlier request.
+            requests.remove(earlier);
+        }
+        requests.add(request);
+        disposable = requests;
+    }
+
+    private synchronized void releaseRequest(int appID, Disposable request) {
+        // A replaced request must not drop the entry of its successor.
+        if (pending.get(appID) == request) {
+            pending.remove(appID);
+        }
+        requests.delete(request);
     }
 }
